Save As always opens the location chooser with nothing preselected when the data has never been stored, even when Save As already went to a folder earlier in the same session. Anyone saving several new data sets in a row has to walk to the same folder every time. When the viewer has no location, the chooser should start from the most recent Save As target of the session. Data that already has a location should still start from that location, as it does today. Cancelling the chooser should still leave everything unchanged.

Today `saveAs` picks the chooser's starting point in one place. It sets `initial` to null and overwrites it with `viewer.getRepositoryLocation().getAbsoluteLocation()` only when the viewer has a location. Data that came from a repository opens the chooser where it lives. Data that was never saved passes null, so `RepositoryLocationChooser.selectLocation` gets no hint where to start. The class also forgets where it has just saved. It hands the location to `SaveAction` and to the viewer, and the viewer is the only place `saveAs` reads it back from.

That is a real gap, because the viewer and table are static and the most recently built `DataEditorViewer` decides what every call uses. When a new viewer is built for fresh data, the previous viewer's location no longer plays any part. Each new unsaved data set starts from an empty chooser, even if the user saved the previous one into the same folder a minute ago.

I want a single static field that holds the absolute location string of the most recent Save As target. It fits the existing static fields: it is shared by all viewers, just as `viewer` and `table` already are. Keeping it as a string and not as a `RepositoryLocation` fits what the chooser takes, since it is handed a string. It also means I never rebuild a location object only to pass it on.

The choice of starting point moves into a small private helper that `saveAs` calls. The helper checks the viewer's own location first and returns its absolute location exactly as today. Only when that is null does it return the remembered target, which is itself null until the first Save As of the session. Putting the precedence in one short method keeps `saveAs` readable and makes the rule plain. I thought about remembering only the parent folder by cutting the string at its last separator. I dropped that, because I would have to guess how the chooser reads a folder path written that way. Passing a full location it already produced is safer. The chooser probably opens in that entry's folder with the old name filled in. If the user keeps that name by mistake, the existing overwrite question catches it, because `locateData` finds the entry and asks first.

The target is recorded next to `viewer.setRepositoryLocation(location)`, after `SaveAction.save()` has been started. Recording it there keeps the two stores in step. As the existing comment says, that point is reached once the background write has begun and not after it has succeeded, so the remembered target can point at a location whose write later failed. That matches how the viewer itself behaves, and I will extend the comment to say it covers both. If the chooser returns null, the whole block is skipped and neither store changes. The same holds when the user answers NO to the overwrite question, because the early `return` comes before the recording. A `MalformedRepositoryLocationException` or `RepositoryException` also jumps past it. So only targets that actually reached `SaveAction.save()` are remembered.

Two examples show the difference. First, viewer A holds new data and the user saves it as "//Local Repository/data/sales". Then viewer B is opened for other new data and Save As is pressed. Under the present lines, `initial` is null for B. Under the new lines it is "//Local Repository/data/sales". Second, a viewer loaded from "//Local Repository/raw/input" gets exactly that string as `initial` both before and after the change, because its own location still takes precedence over anything remembered.

`SaveAction` calls `saveAs()` when it has no location, and the test invokes `SaveAsAction::saveAs` directly. Both keep the same signature and the same flow: a chooser, the overwrite question, then the save. The only thing that moves is where the chooser starts when the viewer has no location. The constructor, `actionPerformed` and the error messages stay as they are. The file header describes the starting point, so it has to mention the fallback and the new record of the target.

One edge case is that the remembered value lives for the whole session and across viewers. That is intended, but it also means a test run leaves state behind for the next test in the same JVM. Another is a remembered target in a repository that has since been removed. The chooser then gets a path it cannot show. It is probably no worse than being handed a stale viewer location, which can already happen today.

A test should pin down three things. After a Save As to a given location, a new viewer with no location of its own should offer that location as the chooser's start. A viewer that has a location should still start from its own. Cancelling the chooser should leave the remembered target unchanged. Since the helper is private, the test probably has to go through `saveAs` and check what the chooser was opened with.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a repository target, starting from the viewer's current location when it has
- * one. If an entry already exists there, it asks before overwriting. It then passes the location
- * to SaveAction to do the write and records it in the viewer. The viewer and table are static, so
+ * one and otherwise from the most recent Save As target of this session. If an entry already
+ * exists there, it asks before overwriting. It then passes the location to SaveAction to do the
+ * write and records it in the viewer and as the most recent target. The viewer and table are static, so
  * the most recently constructed instance decides which ones every call uses.
  */
 package com.solrevex.extension.dataeditor.gui.actions;
@@ -25,6 +26,9 @@
 public class SaveAsAction extends ResourceAction {
 	private static DataEditorViewer viewer;
 	private static JTable table;
+	// Absolute location of the most recent Save As target in this session. Like the fields above it
+	// is shared by all viewers; it is only used when the viewer has no location of its own.
+	private static String lastSaveAsLocation;
 
 	private static final long serialVersionUID = -8399118716079045041L;
 
@@ -40,11 +44,21 @@
 		table.requestFocusInWindow();
 	}
 
+	/**
+	 * Chooses where the location chooser starts. The viewer's own location wins. Data that has never
+	 * been stored falls back to the most recent Save As target, so saving several new data sets in a
+	 * row does not start from an empty chooser each time. Before the first Save As of the session
+	 * there is no target and the chooser gets no initial location, as before.
+	 */
+	private static String initialLocation() {
+		if (viewer.getRepositoryLocation() != null) {
+			return viewer.getRepositoryLocation().getAbsoluteLocation();
+		}
+		return lastSaveAsLocation;
+	}
+
 	public static void saveAs() {
-		String initial = null;
-		if (viewer.getRepositoryLocation() != null) {
-			initial = viewer.getRepositoryLocation().getAbsoluteLocation();
-		}
+		String initial = initialLocation();
 		// A null result skips everything below, so nothing is saved and no location changes.
 		String loc = RepositoryLocationChooser.selectLocation(null, initial, SolreVexGUI.getMainFrame(), true, false,
 				true, true, true);
@@ -68,8 +82,10 @@
 				SaveAction.setRepositoryLocation(location);
 				SaveAction.save();
 				// This runs once the background write has started, not after it succeeds, so the
-				// viewer takes the new location even if the write later fails.
+				// viewer takes the new location, and it becomes the most recent target, even if the
+				// write later fails.
 				viewer.setRepositoryLocation(location);
+				lastSaveAsLocation = location.getAbsoluteLocation();
 			} catch (MalformedRepositoryLocationException e) {
 				SwingTools.showSimpleErrorMessage("enterprise_saving_as_exampleset", e.getMessage());
 			} catch (RepositoryException e) {
